Placing a cab booking or cancelling one can look successful when it was not. If the server answers with an HTTP error or an empty body, the booking and cancel screens are still told the request succeeded. They may then show a booking as placed or cancelled, or fail on a missing body. Such replies should be reported as failures instead.

Every enqueue callback in this class forwards whatever Retrofit delivers to onResponse straight to the listener's onSuccess. Retrofit calls onResponse for any HTTP reply it receives, including 4xx and 5xx, and in those cases the Response carries no parsed body. A 2xx reply such as 204 also produces a null body. So in Call_SubmitBooking and Call_CancelCab, a rejected booking or a failed cancellation reaches the listener through the success path. A caller that reads response.body() there either crashes on null or, if it only checks that the call came back, treats the booking as placed or the cab as cancelled.

I am limiting the fix to these two calls because they are the ones that change booking state on the server. For them, mistaking an error for success causes the most harm. The list, fare, history and charge lookups only fetch data for display, and I am leaving them alone for now so their screens get exactly what they get today. Both listener interfaces already have an onFailure(Call, Throwable) method that the class uses for network errors. Sending HTTP errors and empty bodies to that method gives the booking and cancel screens one clear failure path, without a new listener method and without changing the listener interfaces.

The new onResponse first checks response.isSuccessful(). If that is false, it calls onFailure with an Exception whose message is built from response.code() and response.message(), then returns. Next it checks for a null body and, if the body is null, reports a failure that includes the code. Only a successful reply with a body goes on to onSuccess, and it is forwarded unchanged, so the listeners receive the same Response object as before. I am using plain java.lang.Exception. It needs no new import, and the listeners already accept any Throwable.

Two examples. Suppose the booking endpoint answers 500 with reason "Internal Server Error". Today the listener's onSuccess gets a Response whose body() is null. With the change, onFailure gets an Exception with the message "HTTP 500 Internal Server Error", and onSuccess is not called. Suppose instead a cancel request comes back 200 with a parsed GetCabCancelResponseBean. That still goes to onSuccess exactly as it does now. A 204 reply to either call now reaches onFailure with "Empty response body, HTTP 204". Over HTTP/2 the reason phrase can be empty, so the first message may end in a trailing space. It still carries the code, which is the useful part.

What a caller notices is that HTTP errors and empty bodies on these two calls now arrive through onFailure rather than onSuccess. The booking and cancel screens probably already show an error message in onFailure for network problems, so the new cases reuse that handling. That still has to be checked in those screens. A test with a mock web server should pin four things: a 500 reply on each call triggers only onFailure, with the code in the message; a 204 reply does the same; a 200 reply with a valid JSON body triggers only onSuccess; and each call's listener receives exactly one callback.

@@ -153,6 +153,16 @@
         auth.enqueue(new Callback<GetSubmitBookingResponseBean>() {
             @Override
             public void onResponse(Call<GetSubmitBookingResponseBean> call, Response<GetSubmitBookingResponseBean> response) {
+                // A booking must not look placed when the server rejected it, so HTTP errors and
+                // empty bodies go to onFailure instead of onSuccess.
+                if (!response.isSuccessful()) {
+                    dmrTransactionListner.onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    dmrTransactionListner.onFailure(call, new Exception("Empty response body, HTTP " + response.code()));
+                    return;
+                }
                 dmrTransactionListner.onSuccess(response);
             }
 
@@ -215,6 +225,16 @@
         auth.enqueue(new Callback<GetCabCancelResponseBean>() {
             @Override
             public void onResponse(Call<GetCabCancelResponseBean> call, Response<GetCabCancelResponseBean> response) {
+                // A cab must not look cancelled when the server rejected the request, so HTTP
+                // errors and empty bodies go to onFailure instead of onSuccess.
+                if (!response.isSuccessful()) {
+                    dmrTransactionListner.onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    dmrTransactionListner.onFailure(call, new Exception("Empty response body, HTTP " + response.code()));
+                    return;
+                }
                 dmrTransactionListner.onSuccess(response);
             }
 
